WidgetActionHandler runs its eleven actions from one switch that repeats itself. The same three-line import-trigger call appears in action 0 and action 2. Actions 4, 5 and 6 each spell out the same prefetch-and-reset sequence, differing only in one number. Actions 8 and 9 are identical copies. Some branches return directly while others break to a shared return. This makes it easy to change one copy and forget the others. I want each piece of behaviour written once, with every action id doing exactly what it does today for every current caller.

The switch in invoke handles action ids 0 to 9 plus a default branch. Reading it closely, much of it is copy and paste. When action 0 finds the account in the CONNECTED stage, it reads the view model's importTrigger, boxes a zero and calls i(null, zero). Action 2 does the same three steps after clearing the text. The comments even point from one to the other ("as in action 2", "as action 0"), which shows the two are meant to stay in step. Nothing in the code enforces that, though.

Actions 4, 5 and 6 are the plainest case. Each takes the view model into a fresh local (mainViewModel4, mainViewModel5, mainViewModel6). Each calls MainViewModel.runWithStorageFallback$default with null, null, a new PrefetchTask built on that view model with a null and a mode, and a trailing 3. Each then writes false to the state. The only difference is the PrefetchTask mode: 3, 2 and 1. Actions 8 and 9 are literally the same two statements, and their comment says so.

There is also a stylistic inconsistency. Cases 0 and 1 and the default branch end with their own return Unit.INSTANCE. Cases 2 to 9 break out to the return after the switch. Every path returns Unit, so the split carries no meaning. It only makes the reader check whether any branch returns something else.

Finally, there is a local Boolean bool = Boolean.FALSE at the top of invoke. It exists only so five branches can write false back. Once the prefetch branches share one body, that local has only cases 8 and 9 left as users. Writing Boolean.FALSE directly there is clearer than keeping a local declared far from where it is used.

My plan is to add two small private helpers, both grounded in what the switch already does. The first, fireImportTrigger, reads this.viewModel.importTrigger and calls i(null, 0) exactly as the existing lines do. I keep the w8.c0_2 local type and the boxed Integer zero so the call stays the same one already in the file. The second, startPrefetch(int mode), reads this.viewModel into a local, calls runWithStorageFallback$default with the same null, null, new PrefetchTask(viewModel, null, mode) and 3 arguments, and then sets the state to Boolean.FALSE. Cases 4, 5 and 6 become one-line calls with 3, 2 and 1. Cases 8 and 9 become two stacked labels sharing one body. Every branch that used to return directly now breaks to the single return at the end.

I considered an alternative the code itself suggests: using fall-through for 4, 5 and 6 and computing the mode from the id, for example 7 minus actionId. That ties behaviour to the numeric ids in an arithmetic way. Anyone renumbering or inserting an action would silently break it. An explicit startPrefetch(3), startPrefetch(2), startPrefetch(1) keeps the mapping readable in the case labels.

I also considered passing the view model into the helpers as a parameter, mirroring the mainViewModel4 style locals. However, every call site uses this.viewModel, so reading the field inside the helper is simpler and cannot be called with the wrong object.

Order of operations matters and must survive. In action 2 the state is set to null before the trigger fires. That stays true because the case body still calls this.state.setValue(null) first and fireImportTrigger() second. In the prefetch actions the state is reset to false only after runWithStorageFallback$default has been called. The helper keeps that order: call first, setValue second.

In action 0, the CONNECTED check still chooses between the trigger and the VpnSessionManager autoStart with a new ConnectJob(vpnSessionManager, true, null). Only the trigger half moves into the helper. The mainViewModel local in case 0 is still needed for the vpnSession read.

Action 7's null check on the Source, action 3's saveSettings and action 1's callback construction are untouched. So is the default branch's unboxing of the state as a Boolean. A null there still throws a NullPointerException exactly as before, because I only swap its return for a break.

Two examples. With actionId 5 today, invoke calls runWithStorageFallback$default(viewModel, null, null, new PrefetchTask(viewModel, null, 2), 3), sets the state to Boolean.FALSE and returns Unit.INSTANCE. Afterwards, case 5 calls startPrefetch(2), which makes the identical call with mode 2, sets the state to Boolean.FALSE and breaks to return Unit.INSTANCE. With actionId 0 and an account in the CONNECTED stage, today's code calls importTrigger.i(null, 0) and returns Unit. Afterwards it calls fireImportTrigger, which performs that same call, and then breaks to the same Unit return. With actionId 10 and the state holding true, both versions skip resetDialog and return Unit.

Callers construct handlers with ids 0, 3, 7, 8, 9 and 10 through the three-argument constructor, and with the fixed id 1 through the two-argument one. Neither constructor and none of the public fields change, so all of those sites compile and get the same behaviour. The id-2 callback built inside action 1 is still a WidgetActionHandler with the same view model and state.

Some comments need mending. The comment on the removed bool local goes away with it. The comment above case 4 no longer describes three copied bodies; it now says the three actions differ only in mode and points to startPrefetch. The action 0 and action 2 comments still hold, because both still fire the trigger with (null, 0), now through the shared helper. The note on actions 8 and 9 stays accurate above their shared body.

A test should pin the mode passed for each of ids 4, 5 and 6. It should check that the state ends as false after each of 4, 5, 6, 8 and 9. It should check that action 2 clears the state before the trigger fires, and that action 0 fires the trigger only in the CONNECTED stage. A last check should confirm that every id returns Unit.INSTANCE.

@@ -44,8 +44,6 @@
 
     @Override
     public final Object invoke() {
-        // Actions 4, 5, 6, 8 and 9 write this back to the state once their work has started.
-        Boolean bool = Boolean.FALSE;
         switch (this.actionId) {
             case 0: {
                 AccountUiState accountUiState = (AccountUiState) this.state.getValue();
@@ -53,14 +51,12 @@
                 // When connected, the import trigger fires with (null, 0), as in action 2.
                 // Otherwise the VPN session gets a new ConnectJob built with true.
                 if (accountUiState.stage == AccountStage.CONNECTED) {
-                    w8.c0_2 importTrigger = mainViewModel.importTrigger;
-                    Integer zero = 0;
-                    importTrigger.i(null, zero);
+                    fireImportTrigger();
                 } else {
                     VpnSessionManager vpnSessionManager = mainViewModel.vpnSession;
                     vpnSessionManager.autoStart(new ConnectJob(vpnSessionManager, true, null));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 MutableState mutableState = this.state;
@@ -73,15 +69,13 @@
                     // invoked it runs action 2 on this same text.
                     mainViewModel2.importConfigText(str, new WidgetActionHandler(mainViewModel2, mutableState, 2));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // The text is cleared before the trigger fires, using the same (null, 0) arguments
                 // as action 0.
                 this.state.setValue(null);
-                w8.c0_2 importTrigger = this.viewModel.importTrigger;
-                Integer zero = 0;
-                importTrigger.i(null, zero);
+                fireImportTrigger();
                 break;
             }
             case 3: {
@@ -89,26 +83,17 @@
                 this.viewModel.saveSettings(clientSettings);
                 break;
             }
-            case 4: {
-                // Actions 4, 5 and 6 differ only in the PrefetchTask mode (3, 2 and 1). Each is
-                // passed to runWithStorageFallback$default, then the state is set to false.
-                MainViewModel mainViewModel4 = this.viewModel;
-                MainViewModel.runWithStorageFallback$default(mainViewModel4, null, null, new PrefetchTask(mainViewModel4, null, 3), 3);
-                this.state.setValue(bool);
+            case 4:
+                // Actions 4, 5 and 6 differ only in the PrefetchTask mode (3, 2 and 1); see
+                // startPrefetch.
+                startPrefetch(3);
                 break;
-            }
-            case 5: {
-                MainViewModel mainViewModel5 = this.viewModel;
-                MainViewModel.runWithStorageFallback$default(mainViewModel5, null, null, new PrefetchTask(mainViewModel5, null, 2), 3);
-                this.state.setValue(bool);
+            case 5:
+                startPrefetch(2);
                 break;
-            }
-            case 6: {
-                MainViewModel mainViewModel6 = this.viewModel;
-                MainViewModel.runWithStorageFallback$default(mainViewModel6, null, null, new PrefetchTask(mainViewModel6, null, 1), 3);
-                this.state.setValue(bool);
+            case 6:
+                startPrefetch(1);
                 break;
-            }
             case 7: {
                 Source source = (Source) this.state.getValue();
                 MainViewModel mainViewModel7 = this.viewModel;
@@ -119,13 +104,10 @@
                 break;
             }
             case 8:
+            case 9:
                 // Actions 8 and 9 do the same thing: they reset the Boolean state to false and
                 // then call beginLoading.
-                this.state.setValue(bool);
-                this.viewModel.beginLoading();
-                break;
-            case 9:
-                this.state.setValue(bool);
+                this.state.setValue(Boolean.FALSE);
                 this.viewModel.beginLoading();
                 break;
             default:
@@ -134,9 +116,28 @@
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     this.viewModel.resetDialog(false);
                 }
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fires the view model's import trigger with (null, 0). Shared by actions 0 and 2.
+     */
+    private void fireImportTrigger() {
+        w8.c0_2 importTrigger = this.viewModel.importTrigger;
+        Integer zero = 0;
+        importTrigger.i(null, zero);
+    }
+
+    /**
+     * Passes a PrefetchTask with the given mode to runWithStorageFallback$default, then sets the
+     * Boolean state to false. Shared by actions 4, 5 and 6.
+     */
+    private void startPrefetch(int mode) {
+        MainViewModel mainViewModel = this.viewModel;
+        MainViewModel.runWithStorageFallback$default(mainViewModel, null, null, new PrefetchTask(mainViewModel, null, mode), 3);
+        this.state.setValue(Boolean.FALSE);
     }
 
     /**
